The three-argument `get` of SharedPrefs does not honour `defaultValue` for every type. For classes stored as JSON, a missing key never returns the supplied default. For Boolean, Float, Integer and Long, passing null as the default throws, even when the key exists.

Callers should get their default back whenever the key is absent, whatever the class. The default should be used only when no stored value exists.

The three-argument `get` repeats the type dispatch of the two-argument one and feeds `defaultValue` into each typed getter. That works for the native types, but the last branch never looks at `defaultValue`. For any other class it reads `getString(key, Constant.EMPTY)` and hands the result to Gson. When the key is absent, the caller gets whatever Gson makes of `Constant.EMPTY`, and the default they passed is silently dropped.

The boxed branches have the opposite problem. They call `((Integer) defaultValue).intValue()` and the like before the getter runs. A null default therefore throws a NullPointerException. This happens even when the key exists and the default would never be used. The Javadoc states this requirement, but it is a trap rather than a feature.

Both faults come from the same shape: the default is passed down into the typed getters instead of being decided on directly.

I could patch each branch on its own: add a `contains` check to the Gson branch and null checks to the four unboxing casts. That spreads the same decision over five places. Instead I ask `mSharedPreferences.contains(key)` once at the top and return `defaultValue` when the key is missing. When the key is present, the typed getters return the stored value and ignore their fallback. So the method can then delegate to `get(key, clazz)`, whose zero defaults are never used on that path.

If the result is still null, which can only come from a stored JSON string that Gson parses to null, I also fall back to `defaultValue`. That keeps the contract simple: the caller's default stands in whenever there is no usable stored value. The method no longer casts anything itself, so the `@SuppressWarnings("unchecked")` annotation is dropped and the Javadoc is rewritten to describe the new rule.

Some examples, under the present lines and the new ones:
- `get("i", Integer.class, 7)` on an empty file gives 7 under both.
- After `put("i", 3)`, it gives 3 under both, so existing callers that pass real defaults see no change.
- `get("i", Integer.class, null)` with no entry currently throws from `intValue()`. Now it returns null.
- An object class read with a fallback object and no entry currently returns the Gson parse of the empty default string. Now it returns the fallback.

Stored values with a mismatched type still fail inside the preferences getter exactly as before, since the same getters are called. The two-argument `get` is untouched, so the String lookups used elsewhere behave as today.

A test should pin down these cases:
- A missing object key returns the supplied default.
- A null default for a missing Integer key returns null.
- A null default for an Integer key that holds 3 returns 3.
- The existing defaulted Integer case still returns 7.

@@ -57,24 +57,17 @@
     }
 
     /**
-     * Same type dispatch, but a missing key returns defaultValue; defaultValue is unboxed for
-     * Boolean, Float, Integer and Long, so it has to be an instance of clazz.
+     * Same type dispatch, but a missing key returns defaultValue for every type, including
+     * classes stored as Gson JSON. defaultValue is only used when the key is absent or its
+     * stored JSON parses to null, so it may be null for any clazz.
      */
-    @SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> clazz, T defaultValue) {
-            if (clazz == String.class) {
-                    return (T) mSharedPreferences.getString(key, (String) defaultValue);
-            }else if (clazz == Boolean.class) {
-                    return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-            }else if (clazz == Float.class) {
-                    return (T) Float.valueOf(mSharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
-            }else if (clazz == Integer.class) {
-                    return (T) Integer.valueOf(mSharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
-            }else if (clazz == Long.class) {
-                    return (T) Long.valueOf(mSharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
-            }else{			
-            return MyApplication.getInstance().getGSon().fromJson(mSharedPreferences.getString(key, Constant.EMPTY), clazz);
+            if (!mSharedPreferences.contains(key)) {
+                    return defaultValue;
             }
+            // The key exists, so the zero values used by get(key, clazz) are never returned.
+            T value = get(key, clazz);
+            return value != null ? value : defaultValue;
     }
 
     /**
